The PKI header round-trip test leaves two gaps. For the header built from version, sender and recipient only, it checks just that messageTime and generalInfo come back empty. The protection algorithm, the five byte fields and the free text could reappear and the test would still pass, and the sender is never compared after that round trip. Nothing checks that a decoded header encodes back to the same bytes, so output that drifts between encodings goes unnoticed. The test should cover all of this, and the fixture values should be shared rather than rebuilt by hand in each test.

The single test builds two headers and round-trips them through encode and decode. The fully populated one is checked field by field, which is thorough. The minimal one, built from `new PKIHeader(1, sender, recipient)`, only asserts `pvno`, `recipient` and that `messageTime` and `generalInfo` are null. `sender` is never compared. `protectionAlg`, `senderKID`, `recipKID`, `transactionID`, `senderNonce`, `recipNonce` and `freeText` are never looked at. The file header promises that the second header's "optional fields must be absent after the round trip", so the assertions cover less than the comment claims.

There is a second gap that field comparisons cannot catch. Equality after decoding says nothing about whether the bytes are stable. Suppose the encoder wrote fields in a different order, or emitted a default that the decoder quietly accepts. The decoded objects would still compare equal, but a signature over the header would not verify. The natural check is that `encode(decode(encode(h)))` yields exactly `encode(h)`, for both the full and the minimal header. For the full header the open type in `generalInfo` is carried as raw bytes, so it should be written back unchanged and this check is meaningful there too.

I want the byte-stability check in its own test method. That way a failure points clearly at encoding stability rather than at a single field. A separate test needs the same sender, recipient, algorithm, free text and general info, plus the twelve-argument header. Copying the fixed hex strings and the long positional constructor call would invite the two copies to drift. So I move the fixture construction into small private static helpers: `senderName`, `recipientName`, `protectionAlgorithm`, `freeText`, `generalInfo` and `fullHeader`. The existing test keeps its local variables because the asserts compare against them. Those locals are now filled from the helpers, which produce the same values from the same bytes, so every current assertion keeps its meaning. The comment explaining the positional constructor arguments moves with the call into `fullHeader`. The comment about decoding fixed bytes moves with the decode calls.

I considered passing nulls into the twelve-argument constructor to build partially populated headers. I do not know how the constructor treats a null byte array, so that would rest on guesswork. The three-argument constructor is the only known way to get absent optional fields, and the extra null checks belong on that existing round trip.

Here is one example. For the minimal header, if decoding left `senderKID` non-null, today's test passes silently. With the new lines `assertNull(back.senderKID)` fails. The sender `81 03 61 40 62` is now compared with `assertEquals(sender, back.sender)`, which relies on the same `GeneralName` equality the full-header check already uses.

The second example is the stability test. The full header is encoded to bytes and decoded into a fresh `PKIHeader`. Encoding that again must give a byte array equal to the first under `assertArrayEquals`. The same holds for `new PKIHeader(1, senderName(), recipientName())`. I treat the result of `encode` as a `byte[]`, since it is fed straight to `decode` just as `hex` is. That is probably its return type, but it still has to be checked when compiling.

No check is dropped or weakened. The file header comment gains a sentence about the byte-for-byte re-encoding, and the inline comment before the minimal round trip now says every optional field must decode as null, which is what the assertions enforce.

@@ -3,7 +3,7 @@
  * field by field. The first header fills every optional field. The second uses the three-argument
  * constructor, so its optional fields must be absent after the round trip. Sender, recipient and
  * algorithm come from decoding fixed byte strings, and generalInfo holds an open type carried as
- * raw bytes.
+ * raw bytes. Both headers must also encode to exactly the same bytes again after decoding.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -24,20 +24,12 @@
 
     @Test
     void constructedHeadersEncodeAndDecodeBack() throws Exception {
-        // Decoding fixed bytes gives ready-made values, and the round-trip asserts rely on their
-        // equals.
-        GeneralName sender = decode(new GeneralName(), hex("81 03 61 40 62"));
-        GeneralName recipient = decode(new GeneralName(), hex("82 01 63"));
-        AlgorithmIdentifier alg = decode(new AlgorithmIdentifier(),
-                hex("30 0d 06 09 2a 86 48 86 f7 0d 01 01 0b 05 00"));
-        PKIFreeText text = new PKIFreeText(new Asn1UTF8String[] {new Asn1UTF8String("hi")});
-        PKIHeader_generalInfo info = new PKIHeader_generalInfo(
-                new Asn1OpenType[] {new Asn1OpenType(hex("30 0a 06 08 2b 06 01 05 05 07 04 0d"))});
-        // Constructor arguments are positional: version, sender, recipient, message time and
-        // protection algorithm come first. The byte fields follow in the order the asserts below
-        // check them, then free text and general info.
-        PKIHeader full = new PKIHeader(2, sender, recipient, "20231114221320Z", alg, hex("01"), hex("02"),
-                hex("03"), hex("04"), hex("05"), text, info);
+        GeneralName sender = senderName();
+        GeneralName recipient = recipientName();
+        AlgorithmIdentifier alg = protectionAlgorithm();
+        PKIFreeText text = freeText();
+        PKIHeader_generalInfo info = generalInfo();
+        PKIHeader full = fullHeader(sender, recipient, alg, text, info);
 
         PKIHeader back = decode(new PKIHeader(), encode(full));
         assertEquals(full.pvno, back.pvno);
@@ -55,12 +47,60 @@
         assertArrayEquals(text.elements, back.freeText.elements);
         assertArrayEquals(info.elements, back.generalInfo.elements);
 
-        // Only version, sender and recipient are set, so messageTime and generalInfo must decode
-        // as null.
+        // Only version, sender and recipient are set, so every optional field must decode as null.
         back = decode(new PKIHeader(), encode(new PKIHeader(1, sender, recipient)));
         assertEquals(1, back.pvno.value);
+        assertEquals(sender, back.sender);
         assertEquals(recipient, back.recipient);
         assertNull(back.messageTime);
+        assertNull(back.protectionAlg);
+        assertNull(back.senderKID);
+        assertNull(back.recipKID);
+        assertNull(back.transactionID);
+        assertNull(back.senderNonce);
+        assertNull(back.recipNonce);
+        assertNull(back.freeText);
         assertNull(back.generalInfo);
     }
+
+    @Test
+    void decodedHeadersEncodeToTheSameBytes() throws Exception {
+        byte[] full = encode(fullHeader(senderName(), recipientName(), protectionAlgorithm(), freeText(),
+                generalInfo()));
+        assertArrayEquals(full, encode(decode(new PKIHeader(), full)));
+
+        byte[] minimal = encode(new PKIHeader(1, senderName(), recipientName()));
+        assertArrayEquals(minimal, encode(decode(new PKIHeader(), minimal)));
+    }
+
+    // Decoding fixed bytes gives ready-made values, and the round-trip asserts rely on their equals.
+    private static GeneralName senderName() throws Exception {
+        return decode(new GeneralName(), hex("81 03 61 40 62"));
+    }
+
+    private static GeneralName recipientName() throws Exception {
+        return decode(new GeneralName(), hex("82 01 63"));
+    }
+
+    private static AlgorithmIdentifier protectionAlgorithm() throws Exception {
+        return decode(new AlgorithmIdentifier(), hex("30 0d 06 09 2a 86 48 86 f7 0d 01 01 0b 05 00"));
+    }
+
+    private static PKIFreeText freeText() {
+        return new PKIFreeText(new Asn1UTF8String[] {new Asn1UTF8String("hi")});
+    }
+
+    private static PKIHeader_generalInfo generalInfo() throws Exception {
+        return new PKIHeader_generalInfo(
+                new Asn1OpenType[] {new Asn1OpenType(hex("30 0a 06 08 2b 06 01 05 05 07 04 0d"))});
+    }
+
+    // Constructor arguments are positional: version, sender, recipient, message time and protection
+    // algorithm come first. The byte fields follow in the order the round-trip asserts check them,
+    // then free text and general info.
+    private static PKIHeader fullHeader(GeneralName sender, GeneralName recipient, AlgorithmIdentifier alg,
+            PKIFreeText text, PKIHeader_generalInfo info) throws Exception {
+        return new PKIHeader(2, sender, recipient, "20231114221320Z", alg, hex("01"), hex("02"),
+                hex("03"), hex("04"), hex("05"), text, info);
+    }
 }
